The URL set says it treats a missing or blank URL as empty, but it does not. A URL made only of spaces or a newline passes the emptiness check and is then handed out as a base URL. A saved JSON entry whose value is an explicit JSON null is read back as the text "null", which also counts as a real URL. Either way the rotator keeps a broken set instead of falling back to its defaults. Each URL should be trimmed. A value that is blank or null, however it arrives, should count as missing everywhere.

The class holds three base URLs and decides whether the set is usable in isEmptyResults. That method uses TextUtils.isEmpty on each field. TextUtils.isEmpty only checks for null or zero length, so a field holding "   " or "\n" counts as present. The header comment promises that a set is empty when any URL is missing or blank, and the code does not keep that promise. Whitespace is a plausible input here, because these values come from a native rotator and from saved preferences, not only from constants.

The JSON constructor has a second hole. It calls results.optString(key, null) and trusts the fallback to produce null for anything absent. That is true when the key is missing. On Android's org.json, though, a key that is present with the value JSONObject.NULL is not absent: optString converts the NULL sentinel to the four-character text "null" and returns that instead of the fallback. The comment above the constructor, which says any absent key gives null, is therefore only half right. A stored object such as {"authUrl": ..., "apiUrl": ..., "simplexUrl": null} comes back with simplexUrl equal to "null".

Take that object with two good URLs and a JSON null for simplexUrl. Today isEmptyResults returns false and getUrlByType(SIMPLEX) returns "null". The rotator then keeps this set, and its callers set detectedAvailableUrl from exactly this check. A second case is a set built with authUrl "   " and two good URLs. Today isEmptyResults is false, getUrlByType(AUTH) returns three spaces, and toJson writes "authUrl": "   " back to storage, so the bad value survives restarts. After the change, both sets report isEmptyResults true and getUrlByType returns null for the broken type. The rotator's existing fallback to its default URLs then applies.

The alternative that first suggests itself is to change isEmptyResults alone, for example by checking trimmed values. That would fix the boolean but leave getUrlByType and the getters returning padded or "null" strings, and toJson would keep persisting them. The weakness lies in what the object stores, not in how one method reads it. So I normalise at every entry point: both constructors and all three setters pass values through one private helper, normalizeUrl. It trims and turns an empty result into null. After that, every field is either null or a non-blank, trimmed string, and every reader agrees.

For the JSON path I add a private readUrl helper. It checks json.isNull(key) first. That call is true both for a missing key and for JSONObject.NULL, so it covers both cases in one test. Otherwise readUrl takes the optString value and normalises it. Non-string values such as a number still become their text form, as they do today; I do not try to validate URL syntax. Requiring a scheme or a host would reject values that some caller probably passes deliberately, such as a local test server address, and it is a separate decision.

The key names "authUrl", "apiUrl" and "simplexUrl" now appear in both the reading and the writing code. I move them into private constants so the two sides cannot drift apart. The strings stay exactly the same, so saved preferences and anything else that reads this JSON see no change in format.

Trimming could in principle alter a value someone relies on, but only if a real URL begins or ends with whitespace, and such a value is not a valid URL. I deliberately leave trailing slashes alone. Callers probably build request paths by concatenation, and stripping a slash could change the URLs they form. Ordinary values such as the defaults the rotator passes, or the single URL the test base repeats three times, pass through unchanged. For them isEmptyResults, getUrlByType and toJson behave exactly as before.

One difference a caller can observe is in toJson. A field that is now normalised to null goes to JSONObject.put with a null value, and put removes the key. Where a padded blank used to be written as a string, the key is now omitted. That is the right result: on the next load the key is absent, readUrl returns null, and the set is again reported as empty instead of being resurrected. The setters behave differently in a similar way, because setAuthUrl("  ") followed by getAuthUrl() now yields null.

isEmptyResults itself can stay as it is. Once the fields are normalised, TextUtils.isEmpty is equivalent to a null check and is still correct. Its comment needs only a note that blank values and JSON nulls are included. I also correct the constructor's comment and extend the class header so that the documented contract matches the code. getUrlByType does not change: UNRESOLVED still gives null, and a null urlType still throws at the switch.

I need to check that nothing outside the class compares a getter result with "null" or with a padded string. That seems unlikely, because the rotator uses only isEmptyResults, toJson and the constructors, and the test base builds the set from a single clean URL.

Tests should pin down these cases. A JSON object with JSONObject.NULL for one key yields a null field and isEmptyResults true. A JSON object with a whitespace-only value behaves the same way. Values with surrounding spaces come back trimmed from the getters and from getUrlByType. The three-argument constructor and each setter normalise blanks to null. toJson followed by the JSON constructor round-trips a clean set unchanged. toJson omits a key whose value was blank. A set of three clean URLs still reports isEmptyResults false.

@@ -1,7 +1,8 @@
 /*
  * Holds the auth, API and simplex base URLs as one set, converts it to and from a JSON object with
  * the keys authUrl, apiUrl and simplexUrl, and picks one URL by UrlType. A set counts as empty
- * when any of the three is missing or blank.
+ * when any of the three is missing or blank. Every URL is trimmed on the way in, and a blank
+ * value or a JSON null is stored as null, so all readers see the same normalised values.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.transport.entities;
 
@@ -12,35 +13,42 @@
 
 public class UrlRotatorResults {
 
+    private static final String KEY_AUTH_URL = "authUrl";
+    private static final String KEY_API_URL = "apiUrl";
+    private static final String KEY_SIMPLEX_URL = "simplexUrl";
+
     private String authUrl;
     private String apiUrl;
     private String simplexUrl;
 
     public UrlRotatorResults(String authUrl, String apiUrl, String simplexUrl) {
-        this.authUrl = authUrl;
-        this.apiUrl = apiUrl;
-        this.simplexUrl = simplexUrl;
+        this.authUrl = normalizeUrl(authUrl);
+        this.apiUrl = normalizeUrl(apiUrl);
+        this.simplexUrl = normalizeUrl(simplexUrl);
     }
 
     /**
-     * A null object leaves all three fields null, and any absent key gives null through the
-     * optString fallback, so isEmptyResults then reports true.
+     * A null object leaves all three fields null. An absent key, a key holding JSON null and a
+     * blank value all give null, so isEmptyResults then reports true.
      */
     public UrlRotatorResults(JSONObject results) {
         if (results == null) {
             return;
         }
 
-        authUrl = results.optString("authUrl", null);
-        apiUrl = results.optString("apiUrl", null);
-        simplexUrl = results.optString("simplexUrl", null);
+        authUrl = readUrl(results, KEY_AUTH_URL);
+        apiUrl = readUrl(results, KEY_API_URL);
+        simplexUrl = readUrl(results, KEY_SIMPLEX_URL);
     }
 
+    /**
+     * A null field is left out, because JSONObject.put removes the key for a null value.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("authUrl", authUrl);
-        result.put("apiUrl", apiUrl);
-        result.put("simplexUrl", simplexUrl);
+        result.put(KEY_AUTH_URL, authUrl);
+        result.put(KEY_API_URL, apiUrl);
+        result.put(KEY_SIMPLEX_URL, simplexUrl);
         return result;
     }
 
@@ -73,7 +81,8 @@
 
     /**
      * True when even one URL is null or empty: valid auth and API URLs with an empty simplex URL
-     * still count as empty.
+     * still count as empty. Blank values and JSON nulls are already stored as null, so they count
+     * as empty too.
      */
     public boolean isEmptyResults(){
         return TextUtils.isEmpty(authUrl) || TextUtils.isEmpty(apiUrl) || TextUtils.isEmpty(simplexUrl);
@@ -84,7 +93,7 @@
     }
 
     public void setAuthUrl(String authUrl) {
-        this.authUrl = authUrl;
+        this.authUrl = normalizeUrl(authUrl);
     }
 
     public String getApiUrl() {
@@ -92,7 +101,7 @@
     }
 
     public void setApiUrl(String apiUrl) {
-        this.apiUrl = apiUrl;
+        this.apiUrl = normalizeUrl(apiUrl);
     }
 
     public String getSimplexUrl() {
@@ -100,6 +109,30 @@
     }
 
     public void setSimplexUrl(String simplexUrl) {
-        this.simplexUrl = simplexUrl;
+        this.simplexUrl = normalizeUrl(simplexUrl);
+    }
+
+    /**
+     * isNull is true both for a missing key and for JSONObject.NULL, which optString would
+     * otherwise turn into the text "null".
+     */
+    private static String readUrl(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return normalizeUrl(json.optString(key, null));
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank result into null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
